When `startIndex` is greater than zero, the animator built from a track does not loop correctly. For a track with fractions {0, .25, .5, 1} and `startIndex` 2, the keyframes land at 0, .5, .5 and .75. Two keyframes share a fraction, nothing reaches the end of the cycle, and the value jumps when the animation repeats.

A rotated track should play the same loop as the unrotated one, just starting from another point. It should still span the whole cycle and end where it began.

A `startIndex` that does not fit a track should fail with a clear message instead of an array index error.

The builder treats every track as one cycle of an endlessly repeating animation. `build` sets the repeat count to -1, and the usual shape of a track is fractions running from 0 to 1, with the first and last values equal so the loop closes. `startIndex` exists so the same loop can start at a different phase. The present rotation does not preserve that loop.

The rotation walks `i` from `startIndex` to `startIndex + values.length - 1`. It takes `desIndex = i % length` and subtracts `fractions[startIndex]`. When the result is negative it adds the last fraction.

With fractions {0, .25, .5, 1} and `startIndex` 2, that gives 0 (from .5), .5 (from 1), .5 (from 0) and .75 (from .25). The comment above the negative branch spells out exactly this result. Keyframe 1 and keyframe 2 sit at the same fraction, holding values[3] and values[0]. In a closed loop those two values are normally equal, so the pair is wasted. The real damage is at the other end. The track stops at .75 on values[1], so from .75 to 1 the property has no target and stays on values[1]. When the animator repeats, the property snaps back to values[2]. The unrotated track never has that discontinuity.

The cause is that the rotation treats the n entries as n distinct points on a circle. They are really n - 1 distinct points, because index 0 and the last index mark the same moment of the cycle. Rotating by position in the array is therefore off by one when it wraps. It also never produces a keyframe at the far end of the cycle that returns to the starting value.

A correct rotation has two parts. First it keeps the entries from `startIndex` to the last index, each shifted down by `fractions[startIndex]`. Then it appends entries 1 through `startIndex`, each shifted by the same amount plus one cycle length. The cycle length is `fractions[last] - fractions[0]`. Entry 0 is skipped because the last entry already stands for that moment. The appended copy of entry `startIndex` lands exactly one cycle after the start, so the loop closes on the value it began with.

The count works out exactly. The first part has `length - startIndex` entries and the second has `startIndex`. The keyframe array keeps its present size of `fractions.length`, and every slot is filled.

With the same example, the new result is 0 (values[2]), .5 (values[3]), .75 (values[1]) and 1 (values[2]). The spacing matches the original track, the fractions rise strictly, and the end value equals the start value.

For `startIndex` 0 the first part covers the whole track and the second part is empty. The keyframes are then {0, .25, .5, 1} with values in their original order, exactly as today. Callers who never set `startIndex` see no difference. When `startIndex` is the last index, the first part yields a single keyframe at 0 with the last value. The second part then replays entries 1 through the last at `fractions[k] - fractions[0]`, which is again the full loop.

Another fix would be to keep the modulo walk and only patch the final fraction, for example by forcing the last keyframe to the cycle end. That would still put the duplicated index-0 entry in the middle and would still end on the wrong value. I prefer to express the loop's structure directly with two plain ranges. Using the first-to-last difference as the cycle length, rather than the bare last fraction as today, also keeps the spacing right if a track does not start at 0. The rotated track still starts at 0 and spans the same length as before.

The type dispatch (`IntTrack`, `FloatTrack`, otherwise object keyframes) is needed in both ranges. Copying the three-way branch twice would invite drift, so I move it into one private helper that takes the track, the fraction and the value index. The helper keeps the fallback comment.

The `startIndex` contract is documented but not enforced. A negative value or one past a track's end currently fails with a bare array index exception from `fractions[startIndex]`. Since `startIndex` applies to every track while tracks can differ in length, I check it per track at the top of the loop. The check throws an `IllegalStateException` that names the property key, `startIndex` and the track length, formatted the same way as `checkLengths`. An empty track now fails this check instead of failing on `fractions[0]`. It stays private so the public surface does not grow.

Some comments become false and need updating. The file header's summary of `build` now says the rotation closes the loop. The `startIndex` javadoc now states that an out-of-range value raises the exception. The `Track` javadoc now says the first and last entries are taken to mark the same point of the cycle, and that entry 0 is dropped when the track is rotated. The long comments describing the old negative shift go away with the code they describe.

Callers notice two things. A nonzero `startIndex` now produces a seamless loop. A bad `startIndex` raises `IllegalStateException` with a message. Holder order, duration, repeat count and interpolator handling stay as they are.

A test should build a float track with fractions {0, .25, .5, 1}, values {a, b, c, a} and `startIndex` 2. It should assert keyframe fractions 0, .5, .75, 1 with values c, a, b, c. A second case should check that `startIndex` 0 leaves the track unchanged, a third should use `startIndex` equal to the last index, and a fourth should check that `startIndex` 4 on a four-entry track throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Builds an endlessly repeating ObjectAnimator on an AnimationTarget from per-property keyframe
  * tracks. Callers register tracks through floatKeyframes or intKeyframes, may set ease, duration
- * and startIndex, and then call build. build turns each track into keyframes rotated to begin at
- * startIndex and wraps each set in a PropertyValuesHolder.
+ * and startIndex, and then call build. build treats each track as one closed loop, rotates it to
+ * begin at startIndex while still spanning the whole cycle, and wraps each set in a
+ * PropertyValuesHolder.
  */
 package app.ui.view.loading.indicator.animation;
 
@@ -30,7 +31,7 @@
     public Interpolator interpolator;
     /**
      * Position in every track where playback begins; it must be a valid index into each track's
-     * fractions, because build reads fractions[startIndex].
+     * fractions, otherwise build throws an IllegalStateException naming the offending track.
      */
     public int startIndex = 0;
     public Map<String, Track> tracks = new HashMap<>();
@@ -70,40 +71,39 @@
         }
     }
 
+    private void checkStartIndex(String name, int length) {
+        if (startIndex < 0 || startIndex >= length) {
+            throw new IllegalStateException(String.format(Locale.getDefault(), "The startIndex must be a valid index into every track, startIndex[%d], track[%s], fractions.length[%d]", startIndex, name, length));
+        }
+    }
+
     public ObjectAnimator build() {
         PropertyValuesHolder[] propertyValuesHolders = new PropertyValuesHolder[tracks.size()];
         int index = 0;
         for (Map.Entry<String, Track> entry : tracks.entrySet()) {
             Track track = entry.getValue();
+            checkStartIndex(entry.getKey(), track.fractions.length);
+            int lastIndex = track.fractions.length - 1;
             Keyframe[] keyframes = new Keyframe[track.fractions.length];
             // This fraction is subtracted from every other one, so the keyframe at startIndex
             // lands at 0.
             float startFraction = track.fractions[startIndex];
-            // Rotate the track so that it begins at startIndex, shifting fractions to start from zero
-            for (int i = startIndex; i < startIndex + track.values.length; ++i) {
-                int offsetStartIndex = i - startIndex;
-                // The modulo wraps past the end of the track. With 4 values and startIndex 2, i
-                // runs 2..5 and desIndex runs 2, 3, 0, 1.
-                int desIndex = i % track.values.length;
-                float fraction = track.fractions[desIndex] - startFraction;
-                // Entries that come before the start go negative and are shifted by the track's
-                // last fraction. With fractions {0, .25, .5, 1} and startIndex 2, the result is 0,
-                // .5, .5 (from -.5 + 1), .75 (from -.25 + 1).
-                if (fraction < 0) {
-                    fraction += track.fractions[track.fractions.length - 1];
-                }
-                // The track's class decides the keyframe type; any other Track subtype falls back
-                // to object keyframes.
-                if (track instanceof IntTrack) {
-                    Keyframe kf = Keyframe.ofInt(fraction, (Integer) track.values[desIndex]);
-                    keyframes[offsetStartIndex] = kf;
-                } else if (track instanceof FloatTrack) {
-                    Keyframe kf = Keyframe.ofFloat(fraction, (Float)track.values[desIndex]);
-                    keyframes[offsetStartIndex] = kf;
-                } else {
-                    Keyframe kf = Keyframe.ofObject(fraction, track.values[desIndex]);
-                    keyframes[offsetStartIndex] = kf;
-                }
+            // The first and last entries mark the same point of the loop, so one cycle spans the
+            // distance between them.
+            float cycleFraction = track.fractions[lastIndex] - track.fractions[0];
+            int offsetStartIndex = 0;
+            // Entries from startIndex to the end keep their spacing, shifted to start from zero.
+            for (int i = startIndex; i <= lastIndex; ++i) {
+                float fraction = track.fractions[i] - startFraction;
+                keyframes[offsetStartIndex++] = createKeyframe(track, fraction, i);
+            }
+            // Entries 1..startIndex follow one cycle later; entry 0 is skipped because the last
+            // entry already stands for it. With fractions {0, .25, .5, 1} and startIndex 2, the
+            // result is 0, .5, .75 (from .25 - .5 + 1), 1 (from .5 - .5 + 1), ending on the start
+            // value so the loop closes.
+            for (int i = 1; i <= startIndex; ++i) {
+                float fraction = track.fractions[i] - startFraction + cycleFraction;
+                keyframes[offsetStartIndex++] = createKeyframe(track, fraction, i);
             }
             propertyValuesHolders[index] = PropertyValuesHolder.ofKeyframe(track.property, keyframes);
             index++;
@@ -120,9 +120,23 @@
 
     }
 
+    private Keyframe createKeyframe(Track track, float fraction, int valueIndex) {
+        // The track's class decides the keyframe type; any other Track subtype falls back to
+        // object keyframes.
+        if (track instanceof IntTrack) {
+            return Keyframe.ofInt(fraction, (Integer) track.values[valueIndex]);
+        } else if (track instanceof FloatTrack) {
+            return Keyframe.ofFloat(fraction, (Float) track.values[valueIndex]);
+        } else {
+            return Keyframe.ofObject(fraction, track.values[valueIndex]);
+        }
+    }
+
     /**
      * Non-static inner class, so each track keeps a reference to its builder. fractions and values
-     * are parallel arrays whose equal length is checked when a track is registered.
+     * are parallel arrays whose equal length is checked when a track is registered. The first and
+     * last entries are taken to mark the same point of the loop, so when the track is rotated by
+     * startIndex the entry at index 0 is replaced by the last one.
      */
     public class Track<T> {
         public float[] fractions;
